The album tests spell out the server address of a media file separately when launching an album and when checking what the slide player receives. Both must agree, so the address layout should be stated once, with every existing check kept as strict as it is.

The intent builder walks its file names with an index and turns each into a Uri from server.baseUrl() plus "files/" plus the name. The slide player check then writes that same concatenation out twice more, once for a.mp4 and once for b.mp4. So the rule for where a file lives sits in three expressions, and if the path segment changes in the builder but not in the check, the assertion fails although the album passes its entries on correctly.

I want one private helper, urls, that takes file names and gives back their addresses in the same order. The builder parses those into the Parcelable array, and the check wraps them in a list. A helper for a single address would also work, but both users deal in whole lists, and a list-shaped helper lets the index loop go as well. Returning a String array keeps Arrays.asList in the assertion and needs nothing new imported, since Arrays is already in use there.

Take a.mp4 and b.mp4. Today the loop fills slot 0 with the Uri of the base address followed by files/a.mp4 and slot 1 with the one ending in files/b.mp4, and the check expects those two strings in that order. With the helper, the array holds the same two Uris in the same slots, and the expected list holds the same two strings. With no names at all, both forms give an empty array.

Two details need care. The local variable stays typed as Parcelable[], so putExtra picks the same overload as now, though a Uri[] would pick it too; the stream collects into a Parcelable array, not a Uri one, to keep the array type the loop fills today. The assertion must still compare complete strings and their order, not just a count. Sharing the helper does not soften it: the check still fails if an entry is dropped, reordered or altered on its way to the slide player, which is what it should pin down.

@@ -39,11 +39,18 @@
      * string list.
      */
     private Intent intent(Class<?> album, String... files) {
-        Parcelable[] list = new Parcelable[files.length];
-        for (int i = 0; i < files.length; i++) {
-            list[i] = Uri.parse(server.baseUrl() + "files/" + files[i]);
-        }
+        Parcelable[] list = Arrays.stream(urls(files)).map(Uri::parse).toArray(Parcelable[]::new);
         return new Intent(RuntimeEnvironment.getApplication(), album).putExtra("LIST", list).putExtra("ID", "1003");
+    }
+
+    /**
+     * The server addresses of the named files, in the order given. Used both for what an album is
+     * launched with and for what it is expected to pass on.
+     */
+    private String[] urls(String... files) {
+        return Arrays.stream(files)
+                .map(file -> server.baseUrl() + "files/" + file)
+                .toArray(String[]::new);
     }
 
     @Test
@@ -74,8 +81,7 @@
         album.binding.videos.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent slide = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoSlideActivity.class.getName(), slide.getComponent().getClassName());
-        assertEquals(Arrays.asList(server.baseUrl() + "files/a.mp4", server.baseUrl() + "files/b.mp4"),
-                slide.getStringArrayListExtra("LIST"));
+        assertEquals(Arrays.asList(urls("a.mp4", "b.mp4")), slide.getStringArrayListExtra("LIST"));
         // INTEGER carries the tapped adapter position, which is 1 for the second video.
         assertEquals(1, slide.getIntExtra("INTEGER", -1));
     }
